A functional unit can be walked one component type at a time, or over every entry it holds. There is no way to walk just its runtime components, meaning services, applications, libraries and interfaces together. Callers have to combine four walks or filter out file system entries and untyped ones themselves. Offer that walk directly, leaving the existing iterators' results as they are.

ComponentsIterator holds a single iteratorType, and hasNext accepts an entry only when its getType() equals that value. Each typed iterator is therefore tied to one type, as filesystemIterator is to TYPE_FS, and the only wider choice is allComponentsIterator, which hands out the map's own iterator over every entry. Nothing sits between the two. A caller interested in what actually runs has to chain several walks or repeat the type test in its own loop. The functional unit instance class already walks allComponentsIterator and separately asks for the amount of mapped runtime components, so the notion of a runtime component is in use, but it cannot be iterated.

The smallest fitting change is to let ComponentsIterator accept an inclusive range of type codes. The runtime types run without a gap from TYPE_SERVICE to TYPE_INTF, so two bounds describe them fully and a set of types would be more than is needed. I keep the one-argument constructor and have it pass the same value as both bounds, so the existing typed iterators need no change. The new runtimeComponentsIterator passes TYPE_SERVICE and TYPE_INTF. Chaining four iterators inside the class would walk the map four times and make remove harder to get right, and building a filtered copy would cut the link to the live map.

Take a unit with four entries: one TYPE_APP, one TYPE_LIB, one TYPE_FS and one whose type is still -1. Today allComponentsIterator yields all four, and an iterator built for TYPE_APP yields one. With the range, the new method yields the application and the library, because 2 and 3 lie between 1 and 4 while 5 and -1 do not. An iterator built for TYPE_APP tests for a type of at least 2 and at most 2, which is the same as equality, so it still yields just the application.

The way hasNext works stays as it is: every call moves the underlying iterator on, so calling it twice in a row skips a match. Correcting that is a separate matter, but the new method inherits it, so its comment tells callers to call hasNext once before each next. The order is whatever the map gives, with no grouping by type. The type is read during the walk, so the result follows the types stored at that moment; whether it always agrees with getAmountOfMappedRuntimeComponents still has to be checked, and I make no such promise in the comment. The class header says the typed iterators yield one TYPE_ value each, so it needs a mention of the wider one.

A test should map one component of each of the five types plus one of type -1, and check that the new iterator yields exactly the four runtime entries. It should also check that each single-type iterator still yields only its own entry, and that a unit holding nothing but file system components gives an empty walk.

@@ -4,7 +4,8 @@
  * ObjectNames. Components enter through the addMapping overloads, which all end in addMapping(key,
  * dc), or through setDCTypeAndObjectName, which fills in the type and ObjectName for a key. Both
  * paths update runtimeComponentsAmount and allDcsObjectNames alongside the map. The typed
- * iterators walk the same map and yield only entries of one TYPE_ value. Getters return the
+ * iterators walk the same map and yield only entries of one TYPE_ value, while
+ * runtimeComponentsIterator yields those of all four runtime types. Getters return the
  * internal collections themselves, so a caller that changes them changes this struct.
  */
 package com.sap.engine.admin.model.itsam.fe.util;
@@ -78,20 +79,28 @@
     private class ComponentsIterator implements Iterator<Map.Entry<DevelopmentComponentKey, ServerRuntimeComponent>> {
         private Map.Entry<DevelopmentComponentKey,ServerRuntimeComponent> nextElement;
         /**
-         * Type code compared with each entry's getType(); hasNext skips entries of other types.
+         * Inclusive range of type codes compared with each entry's getType(); hasNext skips
+         * entries whose type lies outside it.
          */
-        private int iteratorType;
+        private int firstType;
+        private int lastType;
         private Iterator<Map.Entry<DevelopmentComponentKey,ServerRuntimeComponent>> allEntriesIter;
         
         public ComponentsIterator(int type) {
-        	this.iteratorType = type;
+        	this(type, type);
+        }
+        
+        public ComponentsIterator(int firstType, int lastType) {
+        	this.firstType = firstType;
+        	this.lastType = lastType;
         	allEntriesIter = dcNameToONMap.entrySet().iterator();
         }
         
 		public boolean hasNext() {
 	        while(allEntriesIter.hasNext()) {
 	        	Map.Entry<DevelopmentComponentKey,ServerRuntimeComponent> comp = allEntriesIter.next();
-	    		if(comp.getValue().getType() == iteratorType) {
+	        	int type = comp.getValue().getType();
+	    		if((type >= firstType) && (type <= lastType)) {
 	    			nextElement = comp;
 	    			return true;
 	    		}
@@ -199,6 +208,15 @@
 	public Iterator<Map.Entry<DevelopmentComponentKey, ServerRuntimeComponent>> filesystemIterator() {
 		return (new ComponentsIterator(TYPE_FS));
 	}
+
+	/**
+	 * Walks the services, applications, libraries and interfaces together, in map order.
+	 * TYPE_FS entries and entries of type -1 are left out. As with the typed iterators, each
+	 * hasNext call advances, so call it exactly once before each next.
+	 */
+	public Iterator<Map.Entry<DevelopmentComponentKey, ServerRuntimeComponent>> runtimeComponentsIterator() {
+		return (new ComponentsIterator(TYPE_SERVICE, TYPE_INTF));
+	}
     
     /**
      * Unlike the typed iterators, this returns the map's own entry iterator, with the usual
